The settings page finds the version row but never gives it a click listener, so tapping it does nothing. The sound-tip row has a listener with an empty body, so it swallows taps with no feedback. Both look broken next to the other rows. Tapping the version row should show which build is installed: the app name, the version name and the numeric version code, in a simple dialog the user can dismiss. Until a sound-tip setting exists, the sound-tip row should say it is not available yet, the same way the login image and the sound row already do.

initView looks up eight views and wires most of them. The login image and the sound row show a "not yet available" toast. The share row goes through share(), and three rows start activities. Two rows fall outside that pattern. rl_version is assigned from R.id.rl_version and never used again. rl_sound_tip gets a listener whose lambda body is empty. On the version row a tap does nothing at all. On the sound-tip row the empty listener makes the row clickable, so it probably shows a pressed state through its background, and then nothing happens. Both look like defects to the user, and the version row is the one place where someone would check which build they have.

For the version row I want a small dialog. It uses the app name as its title, because share() already uses getString(R.string.app_name) as its chooser title. The message holds the version name and the version code. The platform's android.app.AlertDialog is enough. I prefer it over an appcompat dialog because I cannot be sure appcompat is a dependency, and the platform class needs nothing new. A toast would be the cheaper option, but it disappears before the user can read or report two values. The other informational rows open WebViewActivity, and a full activity for two numbers would be too much.

The values come from the package manager through getPackageInfo(requireContext().getPackageName(), 0). For the app's own package, NameNotFoundException should never happen, but it is a checked exception, so I catch it in a small helper that returns null. The dialog code then shows a placeholder instead of crashing. versionName can also be null if the build does not declare one, so it gets the same placeholder. I use "未知", matching the Chinese wording of the existing toasts and titles.

The version code needs some care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode() only exists from that level. A helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls the long getter on new devices and reads the int field otherwise, under @SuppressWarnings("deprecation"). The compile SDK is probably at least 28 since the file uses androidx fragments, but that still has to be checked. The helper returns a long and the caller turns it into a String with String.valueOf. That avoids a ternary that mixes a long and a String and would quietly box to Object.

I use requireContext() instead of getActivity() in the new code. The dialog builder and the package manager both need a non-null context. The click only fires while the view is attached, so requireContext() cannot throw there, and a missing context fails clearly instead of with a vague null dereference. The existing getActivity() calls stay as they are because this task does not concern them.

For the sound-tip row, the lambda gets the same kind of toast the sound row uses, with text saying the sound-tip setting is not available yet and will be developed later. I do not invent a preference for a tip sound. Nothing else in the program would probably read it, and a switch that changes nothing is worse than an honest toast. The change keeps the row clickable and only gives the tap some visible feedback.

The header comment currently says that only the login image and the sound row show the "not available yet" toast. That becomes false, so I reword it to include the sound-tip row and to mention that the version row opens a dialog with the version name and code.

New imports are needed for AlertDialog, PackageInfo, PackageManager and Build. They go beside the existing android.content.Intent and android.os.Bundle imports in alphabetical order. No public names change. MainActivity still creates the fragment with new FourFragment(), and the test still opens it through the fourth tab. The share, agreement, privacy and feedback rows behave exactly as before.

As an example, take a build with versionName "1.0" and versionCode 1. Today a tap on the version row leaves the screen unchanged. Afterwards the dialog has the app name as its title and the message "版本号：1.0" and "构建号：1" on two lines, plus a "确定" button with no listener that simply dismisses it. If the manifest declares no versionName, the first line reads "版本号：未知" and the code line is unaffected. A tap on the sound-tip row goes from nothing to a short toast.

A test in the existing fragment test should perform a click on rl_version. It should then assert that a dialog is showing, that its message contains the versionName from the test package's PackageInfo, and that it contains the version code as a string. A second case should click rl_sound_tip and check that the latest toast has the new "not available" text. That fixes the behaviour of both rows that are currently silent.

@@ -1,12 +1,17 @@
 /*
  * Builds a settings page in which rows start something when clicked: two rows open WebViewActivity
  * with a page address and a title, one opens FeedbackActivity, and one opens the system share
- * chooser. The login image and the sound row only show a toast saying the feature is not available
- * yet. initView attaches every listener right after the layout is inflated.
+ * chooser. The version row opens a dialog with the installed version name and version code. The
+ * login image, the sound row and the sound tip row only show a toast saying the feature is not
+ * available yet. initView attaches every listener right after the layout is inflated.
  */
 package com.tormeren.drinkwater.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,7 @@
         rl_version = view.findViewById(R.id.rl_version);
 
         rl_sound_tip.setOnClickListener(v -> {
-
+            Toast.makeText(getActivity(), "暂无提示音设置，后续会持续开发",Toast.LENGTH_SHORT).show();
         });
 
         rl_share.setOnClickListener(v -> {
@@ -81,6 +86,10 @@
         rl_sound.setOnClickListener(v->{ Toast.makeText(getActivity(), "暂无其他提醒方式，后续会持续开发",Toast.LENGTH_SHORT).show();
 
         });
+
+        rl_version.setOnClickListener(v->{
+            showVersionDialog();
+        });
     }
 
     private void share() {
@@ -93,4 +102,34 @@
         startActivity(Intent.createChooser(textIntent, getString(R.string.app_name)));
     }
 
+    private void showVersionDialog() {
+        // Shows the installed version name and version code; "未知" (unknown) stands in for any
+        // value the package manager cannot provide.
+        PackageInfo info = getPackageInfo();
+        String versionName = info != null && info.versionName != null ? info.versionName : "未知";
+        String versionCode = info != null ? String.valueOf(getVersionCode(info)) : "未知";
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("版本号：" + versionName + "\n构建号：" + versionCode)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
